A click listener here is built from a bare number and two untyped objects. Nothing checks that they belong together until someone taps the view, and then the tap crashes with a ClassCastException far from the faulty call. The argument order also differs between codes, so the mistake is easy to make.

A mismatched combination should fail as soon as the listener is built, with an IllegalArgumentException naming the code and both actual types. The three codes should have names, and each use should have a way to build its listener that the compiler checks. Existing numeric calls must keep working, including the fallback for other codes.

The constructor takes `switch: Int`, `target: Any` and `pojo: Any`, so the compiler accepts any pair of objects with any code. The only place where the types matter is inside `onClick`, where each branch casts `target` and `pojo` to what it expects. The header comment says so openly: a wrong combination throws ClassCastException when the view is clicked, not when the listener is built. The stack trace then starts at a tap and does not contain the call that chose the wrong arguments.

The mistake is easy to make because the roles of the two parameters are not stable. For code 0, `target` is the `ResPageV2Fragment` and `pojo` is the `BlockContainerData`. For code 1 it is the other way round: `pojo` is the `CrystalSnippetType3View` and `target` is the `CrystalSnippetDataType3`. Suppose someone copies the order of code 0 and writes `BlockClickListener(1, view, data)` for a crystal snippet. At present this builds without complaint, and the first tap fails on the cast of `pojo` to `CrystalSnippetType3View`, because `pojo` holds the data object. With the new check, the same call throws IllegalArgumentException during construction, and the message contains switch code 1 and the class names of both arguments in the order they were passed.

I put the check in an `init` block, because the three properties are `val`s and cannot change between construction and the click. An answer computed at construction therefore stays valid. The alternative is to resolve the branch at construction and store it as a function, which would avoid listing the type pairs twice. However, that means moving every branch body out of `onClick`, including nested `apply` blocks whose unqualified names depend on which receiver is innermost. I prefer to leave those bodies alone and accept the duplication, with a comment saying that the check and the casts must stay in step.

A runtime check alone still leaves the caller guessing at numbers and order. I therefore name the codes 0, 1 and 2 as constants in a companion object and add one typed factory function per use. Each factory takes the fragment or view first and the data second, and the crystal one swaps them internally to match what code 1 expects. A caller who uses a factory cannot mix up the types, because the compiler rejects it. The factories call the same constructor, so there is one construction path and the check covers both routes.

The public constructor stays as it is. The fragment, the crystal view and the text snippet view already build listeners with the literals 0, 1 and 2, and they pass their arguments in the order that each code expects. The block elements passed with code 0 are probably all `BlockContainerData`, which is worth confirming, since a different type would now fail while the page is being built rather than on a tap. The `is` tests accept subclasses just as the casts do, so a subclass of the fragment or of a view still passes.

Codes other than 0 and 1 need care. The header documents that any other code forwards text snippet data, so code 7 with a `TextSnippetType10View` and a `TextSnippetType10Data` works today. The `else` in the new check keeps accepting it. I give 2 the name `TEXT_SNIPPET` but do not reject other numbers, because that would be a separate change in behaviour. The exception type does change for mismatches, from ClassCastException to IllegalArgumentException, and the header comment has to say this.

A test can pin the failure without any Android view: `BlockClickListener(0, "a", "b")` builds today, and afterwards it must throw IllegalArgumentException with a message that mentions code 0 and `java.lang.String` twice. Further cases should cover the swapped pair for code 1, the correct pair for each code, and an unlisted code with a text snippet pair. For the factories, the crystal one matters most: its result should have `switch` equal to 1, the data in `target` and the view in `pojo`.

@@ -3,8 +3,9 @@
  * casting target and pojo to the types that code expects. Code 0 runs a block container's click
  * action through a ResPageV2Fragment and records tracking. Code 1 only records click tracking for
  * a crystal snippet's bottom button. Any other code forwards text snippet data to the view's
- * listener. A code that does not match the real types of target and pojo throws ClassCastException
- * when the view is clicked, not when the listener is built.
+ * listener. A code that does not match the real types of target and pojo throws
+ * IllegalArgumentException when the listener is built. The factory functions in the companion
+ * object pick the code and the argument order, so prefer them over the constructor.
  */
 package com.zomato.dining.resPageV2
 
@@ -23,10 +24,22 @@
     val pojo: Any
 ) : View.OnClickListener {
 
+    init {
+        // These pairs mirror the casts in onClick; keep the two in step.
+        val typesMatch = when (switch) {
+            BLOCK_CONTAINER -> target is ResPageV2Fragment && pojo is BlockContainerData
+            CRYSTAL_BOTTOM_BUTTON -> target is CrystalSnippetDataType3 && pojo is CrystalSnippetType3View
+            else -> target is TextSnippetType10View && pojo is TextSnippetType10Data
+        }
+        require(typesMatch) {
+            "Switch code $switch does not accept target ${target.javaClass.name} and pojo ${pojo.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         val atomicInitConfig = AtomicInitConfig
         when (switch) {
-            0 -> {
+            BLOCK_CONTAINER -> {
                 (target as ResPageV2Fragment).apply {
                     (pojo as BlockContainerData).apply {
                         handleAction(clickAction, activity, null, null)
@@ -41,7 +54,7 @@
                     }
                 }
             }
-            1 -> {
+            CRYSTAL_BOTTOM_BUTTON -> {
                 (pojo as CrystalSnippetType3View).apply {
                     (target as CrystalSnippetDataType3).apply {
                         // Here pojo is the view and target is the data, the reverse of code 0;
@@ -62,4 +75,20 @@
         }
     }
 
+    companion object {
+        const val BLOCK_CONTAINER = 0
+        const val CRYSTAL_BOTTOM_BUTTON = 1
+        const val TEXT_SNIPPET = 2
+
+        fun forBlockContainer(fragment: ResPageV2Fragment, data: BlockContainerData): BlockClickListener =
+            BlockClickListener(BLOCK_CONTAINER, fragment, data)
+
+        // Code 1 expects the data as target and the view as pojo.
+        fun forCrystalBottomButton(view: CrystalSnippetType3View, data: CrystalSnippetDataType3): BlockClickListener =
+            BlockClickListener(CRYSTAL_BOTTOM_BUTTON, data, view)
+
+        fun forTextSnippet(view: TextSnippetType10View, data: TextSnippetType10Data): BlockClickListener =
+            BlockClickListener(TEXT_SNIPPET, view, data)
+    }
+
 }
